ILibrefEventsHelper.extract only accepts an Any whose TypeCode is exactly equal to the helper's own interface TypeCode. Anys that really hold an ILibrefEvents reference are still refused with BAD_TYPECODE in three cases: the TypeCode carries the right repository id under a different or empty interface name, it wraps the interface in an alias, or the Any was filled as a plain CORBA Object. A null TypeCode fails with a NullPointerException. Extraction should be decided by the repository id, and a generic object Any should be accepted when its reference really is an ILibrefEvents.

Today extract asks `a.type().equal(type())` and throws BAD_TYPECODE when that is false. `type()` builds the interface TypeCode from `id()` and the fixed name "ILibrefEvents". `TypeCode.equal` is the strict comparison, so it looks at the interface name as well as the repository id. The name inside an interface TypeCode is optional and carries no meaning for the type. Another ORB or IDL compiler may leave it empty or write a scoped form. An Any built that way holds exactly the reference this helper knows how to read, but extract refuses it.

Aliases are the second gap. A TypeCode of kind tk_alias whose content type is the interface TypeCode is never `equal` to the bare interface TypeCode. The value in the Any is still encoded as an object reference, and `read` on the Any's input stream would decode it fine. The strict comparison just never gets that far.

The third case is an Any filled as a generic object reference. Its TypeCode is tk_objref with the id "IDL:omg.org/CORBA/Object:1.0". The reference inside may well be an ILibrefEvents, but the TypeCode cannot say so. The only way to know is the `_is_a` check that `narrow` already does when `is_a` is false.

I want one small private function that takes a TypeCode and returns the repository id of the interface it describes. It follows aliases through `content_type()` and returns null for anything that is not tk_objref, and for a null TypeCode. `kind()` does not throw, but `id()` and `content_type()` declare the checked `BadKind`. The loop only calls them on kinds where they are legal, so the catch is a formality and maps to null. That needs imports for `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`. I compare kinds through `value()` against `TCKind._tk_alias` and `TCKind._tk_objref`, which is the usual idiom. The TCKind objects themselves are singletons in practice but are not guaranteed to be.

With that function extract becomes a three-way decision. If the id equals `id()`, it reads exactly as before. If it equals the generic object id, it reads the reference itself. A nil reference gives null, which matches what `read` already returns for nil through `narrow`'s null check. Otherwise it calls `narrow(obj, false)`, so the remote `_is_a` runs, and a null result becomes BAD_TYPECODE. Every other TypeCode still gets BAD_TYPECODE, with no message, as today.

I considered the obvious alternative of switching to `TypeCode.equivalent`. It ignores names and looks through aliases, so it would cover the first two cases in one call. But `equivalent` still would not help with the generic object Any. An explicit id comparison says exactly what the helper means: the repository id in `_id` is the identity of the type. I also considered pushing the generic case through `read`. `read` passes `is_a` true and skips the check, which would hand back a stub for an object of any type. For that reason the generic branch calls `narrow(obj, false)` directly, and I note this next to the existing comment in the private `narrow`.

Nothing that works today changes. Any TypeCode that is `equal` to `type()` is tk_objref and carries `id()`, so the first branch takes it and calls the same `read(a.create_input_stream())`. `insert` and `write` are untouched, so Anys this helper fills still carry the full TypeCode with the name. The holder's use of `read`, `type()` and `write`, the stub's and the skeleton's use of `id()`, and the connection-point code that passes `narrow` as a method reference all keep their current behaviour. The public `narrow(obj)` is not changed at all.

Here are two examples. First, an Any whose TypeCode is an interface TypeCode with id "DCE:04005a18-a49e-11d1-9f82-0060970e77e9:0" and name "". Today `equal` returns false because the names differ, and extract throws BAD_TYPECODE. Afterwards the helper returns that id, it matches `id()`, and extract returns the stub that `read` builds. Second, an Any filled as a plain object holding a reference whose `_is_a` for that id answers true. Today the tk_objref with "IDL:omg.org/CORBA/Object:1.0" fails `equal` and throws. Afterwards it goes through `narrow(obj, false)` and comes back as an ILibrefEvents stub. If `_is_a` answers false, extract still throws BAD_TYPECODE.

There are a few edge cases. An Any whose TypeCode is tk_null, because nothing was ever inserted, gets null from the helper and is refused as before. A TypeCode of kind tk_objref but with some other interface id is refused without any remote call. Only the generic id triggers `_is_a`, so extract makes a remote call only where it would otherwise have to fail. A null TypeCode from a misbehaving Any now ends in BAD_TYPECODE rather than a NullPointerException. Chains of aliases terminate because TypeCodes cannot alias themselves.

I also adjust comments that would otherwise be incomplete. The comment on `_id` now says the id also decides which Anys extract accepts. The javadoc of extract describes the accepted forms. `type()` notes that it is what `insert` writes, while extract compares only the id. The generic object id goes into a private constant next to `_id`, so the literal is not buried in the method.

A test should build Anys with the ORB's `create_interface_tc` using the right id and an empty name, and with `create_alias_tc` around the real TypeCode. It should also use a plain Object insert with a reference whose `_is_a` is controlled. Each should extract to a non-null ILibrefEvents, except the generic Any with a nil reference, which should give null. An Any with a foreign interface id, and one with a mismatching `_is_a`, should both still raise BAD_TYPECODE. A round trip through `insert` and `extract` should pin down that the existing path is unchanged.

@@ -3,7 +3,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -13,9 +15,15 @@
  */
 public abstract class ILibrefEventsHelper {
     /**
-     * Repository id, used by the _is_a check in narrow and by the interface TypeCode.
+     * Repository id, used by the _is_a check in narrow, by the interface TypeCode and
+     * to decide which Anys extract accepts.
      */
     private static String _id = "DCE:04005a18-a49e-11d1-9f82-0060970e77e9:0";
+
+    /**
+     * Repository id of the generic CORBA Object interface, found in Anys filled as a plain object.
+     */
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
 
     private static TypeCode _type = null;
 
@@ -25,11 +33,48 @@
 
     /**
      * Extract the ILibrefEvents object from an <code>org.omg.CORBA.Any</code>.
+     * The Any is accepted when its TypeCode describes an interface with the ILibrefEvents
+     * repository id, possibly behind aliases and whatever interface name it carries, or
+     * when it holds a plain CORBA Object whose reference passes the _is_a check.
      */
     public static ILibrefEvents extract(Any a) {
-        if (!a.type().equal(type()))
-            throw new BAD_TYPECODE();
-        return read(a.create_input_stream());
+        String tcId = interfaceId(a.type());
+        // Only the repository id is compared; the interface name in a TypeCode is
+        // optional and other ORBs may leave it empty or scope it differently.
+        if (id().equals(tcId))
+            return read(a.create_input_stream());
+        // An Any filled as a plain CORBA Object may still hold an ILibrefEvents; its
+        // reference has to pass the remote _is_a check like any other narrow.
+        if (OBJECT_ID.equals(tcId)) {
+            org.omg.CORBA.Object obj = a.create_input_stream().read_Object();
+            if (obj == null)
+                return null;
+            ILibrefEvents result = narrow(obj, false);
+            if (result == null)
+                throw new BAD_TYPECODE();
+            return result;
+        }
+        throw new BAD_TYPECODE();
+    }
+
+    /**
+     * Repository id of the interface a TypeCode describes, looking through aliases,
+     * or null when the TypeCode is missing or does not describe an interface.
+     */
+    private static String interfaceId(TypeCode tc) {
+        if (tc == null)
+            return null;
+        try {
+            TypeCode actual = tc;
+            // An alias carries the aliased TypeCode as its content type.
+            while (actual.kind().value() == TCKind._tk_alias)
+                actual = actual.content_type();
+            if (actual.kind().value() != TCKind._tk_objref)
+                return null;
+            return actual.id();
+        } catch (BadKind e) {
+            return null;
+        }
     }
 
     /**
@@ -60,7 +105,8 @@
             return (ILibrefEvents)obj;
 
         // When is_a is false, the remote _is_a check runs and a mismatch yields null. read()
-        // passes true, so references read from a stream skip this check.
+        // passes true, so references read from a stream skip this check. extract passes false
+        // for Anys typed as a plain CORBA Object, whose TypeCode says nothing about the interface.
         if (!is_a && !obj._is_a(id()))
             return null;
 
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Return the TypeCode for the ILibrefEvents type.
+     * Return the TypeCode for the ILibrefEvents type. This is the TypeCode insert writes;
+     * extract compares only its repository id against the TypeCode found in an Any.
      */
     public static TypeCode type() {
         if (_type == null) {
